On the "my" page, tapping any row other than settings while logged out opens the login screen, and the page then forgets what was tapped. Someone who wanted their orders has to log in, come back and find the same row again.

After a successful login, the page should carry on to the screen the user asked for, including the right order tab. If they leave login without signing in, nothing further should open, then or later. Tapping the profile row while logged out is simply a request to log in, so it should end on this page. Logged-in taps and settings must behave as they do today.

The gap is in onClick. Settings is handled first. For every other row the method reads the hasLogined flag, and when it is false it starts LoginActivityNew and is finished. Apart from the settings check, the id of the tapped view is used only in the other branch, inside the switch, so by the time the login screen is up nothing records what the user wanted.

Take a tap on the receipt row while logged out. Today the login screen opens and the id is gone, so after signing in the user is back on the page and has to tap receipt again to reach CommodityOrderActivity with index 3. With the change, the receipt id is held while login is open, and when the page resumes with the flag set it opens CommodityOrderActivity with index 3 by itself.

The page needs two things for this: a memory of the row, and a way to open a row that does not start from a click. The first is one int field holding a view id, with View.NO_ID meaning that nothing is waiting. The second means taking the switch out of onClick and into a method that receives a row id, so a tap and a return from login run the same code. Copying the order cases elsewhere would leave two tables of index values to keep in step.

I could build the target Intent at tap time and keep that instead of the id. It would also work, but it means storing an Intent and saving it as a Parcelable, while the id is a plain int that the switch already understands. The switch stays the only place that knows which extras each screen takes.

For noticing the return I prefer onResume to startActivityForResult. A result code would depend on LoginActivityNew setting one, and I have no basis for assuming that it does. The hasLogined flag is what this page already trusts to decide whether someone is logged in, so checking it on resume asks the same question in the same way.

That makes three places that read the flag: refresh, onClick and the resume step. They must never disagree, so I want one small private method around the getBoolean call, still with false as the default, so that a missing key continues to count as logged out. The comment explaining that default moves with it.

The waiting row has to be cleared before anything is opened, and cleared whether or not login succeeded. If it survived a cancelled login, a user who backed out after tapping collections and signed in much later for another reason would suddenly land in MyCollectionsActivity. If it survived a successful one, coming back from the order screen would open the order screen again. Reading it into a local and resetting the field first covers both cases.

The profile row is the exception. When logged out, refresh puts "未登录" where the nickname goes, and a tap on my_data_layout there most likely means "let me log in", not "let me edit my data". Sending that person on to MyDataActivity would be a surprise. So this row opens login as it does now, and nothing is remembered. Setting the field to View.NO_ID explicitly in that case also wipes any row left from a quick earlier tap.

The system may destroy the activity while login is in front of it. To survive that, the id goes into the fragment's saved state and is read back in onCreate. I choose onCreate over onCreateView because the value belongs to the fragment and not to its view, and onCreateView can run more than once for one instance, which is why it already guards its inflation with a null check.

Because the row id can now come from saved state as well as from a click, the switch needs a default. In the present code an id that matched no case would fall through to startActivity with an Intent that has no target, which fails at run time. All ten registered rows are covered, so a tap cannot get there today, but a restored number deserves a harmless way out. Returning without opening anything is enough.

Everything a logged-in user sees should stay as it is. The order rows keep index 0 to 4, the coupon screen keeps its type of 2, and the address list keeps CLASS_TYPE set to "MainActivity". The settings branch is still tested first and never touches the remembered row. MainActivity calls refresh on this fragment and creates it with the no-argument constructor, and both keep working unchanged, since refresh only swaps its inline flag read for the shared method.

One assumption sits outside this class. LoginActivityNew probably stores the flag and then finishes, which brings the existing page back to the front. If it closed before storing the flag, the resume step would see a logged-out user and drop the row, leaving today's behaviour. If it started a fresh main screen instead of finishing, the remembered row would stay behind in the old one. That is worth checking by hand.

A test should pin down the outcomes by next screen. Logged out, tap payment, set the flag, resume: CommodityOrderActivity starts with index 1, and a second resume starts nothing. Logged out, tap payment, resume with the flag still false, then set the flag and resume again: only login has ever started. Logged out, tap my_data_layout, set the flag, resume: nothing starts after login.

Two further cases are worth having. Saving state after a logged-out tap on my_coupons and recreating the fragment with the flag set should lead to CouponActivity with type 2. And tapping each row while logged in should give the same target and extras as before, which guards the move of the switch. The comments that describe onClick as the only place telling rows apart, and the overview at the top, need to follow the new behaviour.

@@ -6,6 +6,9 @@
  * a logged-out state. The shared loading overlay MainActivity.loadView is shown at the start of
  * refresh and hidden again by the logged-out branch, taskFinish and taskError. The views exist
  * only after onCreateView, and refresh's isVisible check keeps it from touching them earlier.
+ *
+ * A row tapped while logged out is remembered while the login screen is open. onResume then opens
+ * that row's screen if the user came back logged in, and forgets the row if not.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.fragment.home_page_activity;
 
@@ -40,8 +43,8 @@
 public class MyFragment extends Fragment implements View.OnClickListener, HttpHelper.TaskListener {
 
     /**
-     * Clickable rows: each one gets this fragment as its listener in initViews, and onClick tells
-     * them apart by view id.
+     * Clickable rows: each one gets this fragment as its listener in initViews, and onClick and
+     * openRow tell them apart by view id.
      */
     private RelativeLayout my_orders;
     private RelativeLayout payment;
@@ -72,6 +75,15 @@
     private View view;
     protected SystemBarTintManager tintManager;
 
+    /**
+     * Saved-state key for rowAwaitingLogin.
+     */
+    private static final String STATE_ROW_AWAITING_LOGIN = "rowAwaitingLogin";
+    /**
+     * View id of the row whose tap opened the login screen, or View.NO_ID when no row is waiting.
+     */
+    private int rowAwaitingLogin = View.NO_ID;
+
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser ) {
         super.setUserVisibleHint( isVisibleToUser );
@@ -86,8 +98,7 @@
             // logged-out branch does so directly, and the network path does so in taskFinish or
             // taskError.
             MainActivity.loadView.setVisibility(View.VISIBLE);
-            // The default of false means a missing key counts as logged out.
-            if ( ZhiLiangShoppingMallApp.sharedPreferences.getBoolean( "hasLogined", false ) ) {
+            if ( isLoggedIn() ) {
                 String userID = ZhiLiangShoppingMallApp.sharedPreferences.getString( "userid", "" );
                 HttpHelper.getInstance( this ).getMyFragmentData( userID );
             } else {
@@ -104,12 +115,26 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        // The default of false means a missing key counts as logged out.
+        return ZhiLiangShoppingMallApp.sharedPreferences.getBoolean( "hasLogined", false );
+    }
+
     @Override
     public void onHiddenChanged( boolean hidden ) {
         super.onHiddenChanged( hidden );
         // The boolean is joined to an empty string, so the toast reads "true" when the fragment is
         // hidden and "false" when it is shown again.
         CustomToast.show( getActivity(), hidden + "" );
+    }
+
+    @Override
+    public void onCreate( Bundle saveInstanceState ) {
+        super.onCreate( saveInstanceState );
+        // The activity may have been destroyed while the login screen was in front of it.
+        if ( saveInstanceState != null ) {
+            rowAwaitingLogin = saveInstanceState.getInt( STATE_ROW_AWAITING_LOGIN, View.NO_ID );
+        }
     }
 
     @Override
@@ -127,6 +152,26 @@
             initViews();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ( rowAwaitingLogin != View.NO_ID ) {
+            // Cleared before the login check, so a cancelled login drops the row and a completed
+            // one opens it only once.
+            int rowId = rowAwaitingLogin;
+            rowAwaitingLogin = View.NO_ID;
+            if ( isLoggedIn() ) {
+                openRow( rowId );
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_ROW_AWAITING_LOGIN, rowAwaitingLogin );
     }
 
     private void initViews() {
@@ -169,59 +214,75 @@
         if ( v.getId() == R.id.setting_layout ) {
             Intent settingIntent = new Intent( ZhiLiangShoppingMallApp.getContext(), SettingActivity.class );
             startActivity( settingIntent );
+        } else if ( isLoggedIn() ) {
+            openRow( v.getId() );
         } else {
-            if ( !ZhiLiangShoppingMallApp.sharedPreferences.getBoolean( "hasLogined", false ) ) {
-                // Any other row tapped while logged out opens the login screen instead of its
-                // target.
-                startActivity( new Intent( getActivity(), LoginActivityNew.class ) );
-            } else {
-                // The intent has no target yet; each case below sets one, and these cases plus the
-                // settings check cover all ten rows registered in initViews.
-                Intent intent = new Intent();
-                switch ( v.getId() ) {
-                    case R.id.my_data_layout:
-                        intent.setClass( getActivity(), MyDataActivity.class );
-                        break;
-                    case R.id.my_orders:
-                        // The five order rows open the same order screen and differ only in this
-                        // "index" extra: 0 for my_orders, then 1 to 4 for payment, delivery,
-                        // receipt and comment.
-                        intent.putExtra( "index", 0 );
-                        intent.setClass( getActivity(), CommodityOrderActivity.class );
-                        break;
-                    case R.id.payment:
-                        intent.putExtra( "index", 1 );
-                        intent.setClass( getActivity(), CommodityOrderActivity.class );
-                        break;
-                    case R.id.delivery:
-                        intent.putExtra( "index", 2 );
-                        intent.setClass( getActivity(), CommodityOrderActivity.class );
-                        break;
-                    case R.id.receipt:
-                        intent.putExtra( "index", 3 );
-                        intent.setClass( getActivity(), CommodityOrderActivity.class );
-                        break;
-                    case R.id.comment:
-                        intent.putExtra( "index", 4 );
-                        intent.setClass( getActivity(), CommodityOrderActivity.class );
-                        break;
-                    case R.id.my_coupons:
-                        intent.setClass( getActivity(), CouponActivity.class);
-                        // The coupon screen is opened with a "type" extra of 2.
-                        intent.putExtra("type",2);
-                        break;
-                    case R.id.my_collections:
-                        intent.setClass( getActivity(), MyCollectionsActivity.class );
-                        break;
-                    case R.id.my_adress:
-                        // Passes the string "MainActivity" as CLASS_TYPE to the address list.
-                        intent.putExtra( "CLASS_TYPE", "MainActivity" );
-                        intent.setClass( getActivity(), AddressListActivity.class );
-                        break;
-                }
-                startActivity( intent );
-            }
-        }
+            openLogin( v.getId() );
+        }
+    }
+
+    /**
+     * Opens the login screen in place of the tapped row's target, and remembers the row so that
+     * onResume can open it after a successful login.
+     */
+    private void openLogin( int tappedRowId ) {
+        // While logged out the profile row only stands for logging in, so that tap ends on this
+        // page and is not remembered.
+        rowAwaitingLogin = tappedRowId == R.id.my_data_layout ? View.NO_ID : tappedRowId;
+        startActivity( new Intent( getActivity(), LoginActivityNew.class ) );
+    }
+
+    /**
+     * Opens the screen behind a row that needs a login. Callers check the login first.
+     */
+    private void openRow( int rowId ) {
+        // The intent has no target yet; each case below sets one, and these cases plus the
+        // settings check in onClick cover all ten rows registered in initViews.
+        Intent intent = new Intent();
+        switch ( rowId ) {
+            case R.id.my_data_layout:
+                intent.setClass( getActivity(), MyDataActivity.class );
+                break;
+            case R.id.my_orders:
+                // The five order rows open the same order screen and differ only in this "index"
+                // extra: 0 for my_orders, then 1 to 4 for payment, delivery, receipt and comment.
+                intent.putExtra( "index", 0 );
+                intent.setClass( getActivity(), CommodityOrderActivity.class );
+                break;
+            case R.id.payment:
+                intent.putExtra( "index", 1 );
+                intent.setClass( getActivity(), CommodityOrderActivity.class );
+                break;
+            case R.id.delivery:
+                intent.putExtra( "index", 2 );
+                intent.setClass( getActivity(), CommodityOrderActivity.class );
+                break;
+            case R.id.receipt:
+                intent.putExtra( "index", 3 );
+                intent.setClass( getActivity(), CommodityOrderActivity.class );
+                break;
+            case R.id.comment:
+                intent.putExtra( "index", 4 );
+                intent.setClass( getActivity(), CommodityOrderActivity.class );
+                break;
+            case R.id.my_coupons:
+                intent.setClass( getActivity(), CouponActivity.class );
+                // The coupon screen is opened with a "type" extra of 2.
+                intent.putExtra( "type", 2 );
+                break;
+            case R.id.my_collections:
+                intent.setClass( getActivity(), MyCollectionsActivity.class );
+                break;
+            case R.id.my_adress:
+                // Passes the string "MainActivity" as CLASS_TYPE to the address list.
+                intent.putExtra( "CLASS_TYPE", "MainActivity" );
+                intent.setClass( getActivity(), AddressListActivity.class );
+                break;
+            default:
+                // An id restored from saved state may match no row; there is nothing to open then.
+                return;
+        }
+        startActivity( intent );
     }
 
     @Override
